The main screen starts GPS and requests weather once location permission is available, but it never checks whether the phone's location service is switched on. With location off, no position arrives and weather silently fails. The user should be prompted to open location settings in that case.

Once location permission is held, or granted on a later open, requestLocationPermission calls initGps and startLocation. It then clears the handler and posts a weather request two seconds later. The same ten-line sequence appears twice, once in the granted callback and once in the else branch for permission already held. Neither copy looks at whether the system location service is on. The activity already has requestLocationGps, which shows confirmDialogLocationGps with the oder_for_get_weather_permission_and_location text when PhoneHardwareUtils.isOPen reports location off. Nothing calls it, so the prompt never appears and the settings shortcut in the dialog's onConfirm is never reachable.

I want to pull the start sequence into a single private helper that both branches call, and have it end with requestLocationGps. I could instead drop a requestLocationGps call into each of the two copies. That would keep the duplication, though, and let the two paths drift apart. A shared helper also keeps the existing note about removing pending callbacks in one place. The first-open rule stays where it is: on a first open a grant still starts nothing, and now also shows no prompt. I update the comment there to say so.

Some edge cases. requestLocationGps already skips the prompt when the dialog is null. initDialog probably runs earlier in initView, so the dialog should exist by then, but that is worth confirming. When permission is missing and the stored timestamp is within 48 hours, neither branch runs, so no prompt appears. That matches how the permission prompt itself is spaced out. The GPS start and the weather timing do not change. Only the dialog is new, and it shows after the weather request is queued.

Two examples. Permission is held and location is off: today GPS starts, weather is posted for 2000 ms later, and the user sees nothing. With the helper, the same happens and the location-settings dialog also shows. Permission is held and location is on: both versions behave the same, because isOPen is true and no dialog appears. A test should pin down both cases, plus a first-open grant showing no dialog.

@@ -245,19 +245,10 @@
                         if (permission) {
                             //获取到权限
                             if (!sharedPreferenceUtil.getFirstOpenApp()) {
-                                // GPS and weather start here only when getFirstOpenApp returns
-                                // false; on a first open a grant does neither.
-                                GpsLocationHelper.getInstance().initGps(NewMainActivity.this);
-                                GpsLocationHelper.getInstance().startLocation();
-                                // Removing pending callbacks first means repeated calls leave a
-                                // single delayed weather request queued.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SyncBleDataHelper.getInstance().requestWeather();
-                                    }
-                                }, 2000);
+                                // GPS, weather and the location-service prompt start here only
+                                // when getFirstOpenApp returns false; on a first open a grant
+                                // does none of them.
+                                startLocationAndWeather();
                             }
 
                         } else {
@@ -278,17 +269,28 @@
             }
         } else {
             // Same start sequence as the granted branch, but without the first-open check.
-            GpsLocationHelper.getInstance().initGps(NewMainActivity.this);
-            GpsLocationHelper.getInstance().startLocation();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SyncBleDataHelper.getInstance().requestWeather();
-                }
-            }, 2000);
-        }
-
+            startLocationAndWeather();
+        }
+
+    }
+
+    /**
+     * Starts GPS, queues one weather request two seconds later and, when the system location
+     * service is off, offers to open its settings so a position can actually arrive.
+     */
+    private void startLocationAndWeather() {
+        GpsLocationHelper.getInstance().initGps(NewMainActivity.this);
+        GpsLocationHelper.getInstance().startLocation();
+        // Removing pending callbacks first means repeated calls leave a
+        // single delayed weather request queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SyncBleDataHelper.getInstance().requestWeather();
+            }
+        }, 2000);
+        requestLocationGps();
     }
 
 
